The D0 low beta group always reports 25 Ch Calc constants, but loading them from the application database stores however many rows the query happens to return. When the database holds fewer or more rows for this file number and group, nothing says so: the list quietly comes up short or long, and later code probably reads the wrong positions. The group should log a clear warning when the number of constants loaded differs from the expected 25. Callers should also be able to ask how many were actually loaded and whether the set is complete.

Today readCalcDb runs a query ordered by crg_parm_id, clears chCalcList once the query returns, and appends one Double per row. The comment on NUM_CH_CALC_PARAMS already admits the gap: getNumCalcParams reports 25, while readCalcDb stores however many rows come back. The two numbers are never compared. A missing parameter row in crg_ch_calc shifts every later value down one position, and the list gives no sign of it, because its position only follows ascending parameter id.

What I want is for the group to notice the mismatch where it happens, and to remember the result, so that code using the constants can check it before trusting positions. I keep a row count from the loop and a flag saying whether that count comes from a completed read. I count rows in a local variable inside the while loop instead of asking chCalcList for its size. That way I rely only on the add and clear calls the file already makes on it. After the loop, and before rset.close(), I store the count, set the flag and compare against NUM_CH_CALC_PARAMS. On a mismatch I print a line through Util.pln, in the same form as the existing error messages, naming the expected count, the group id and the number actually returned.

I could pad or truncate the list to 25 entries instead. That would change what chCalcList holds, and other code probably depends on its contents as they are today, so I leave the list exactly as filled. I also considered selecting crg_parm_id to place each value at its own index. That changes the layout callers see, which is more than this task asks. The stored data and the queries stay untouched.

The two new fields deliberately have no initializers. If the superclass constructor ends up calling readCalcDb, which is probably the case given how initGroup is structured, an initializer such as -1 would run after super() returns and wipe out the count just recorded. With no initializer they default to 0 and false, and "false" correctly means no completed read.

In the first catch block I clear the flag. If executeQuery throws, chCalcList keeps its earlier contents. If rset.next or close throws partway, the list may be partial. Either way the count no longer describes a confirmed read. The collectionException handling and the log lines stay as they are, and the saved-flag query still runs afterwards. When chCalcList is null the method returns early, as before, and the count and flag keep whatever they held, just like chCalcSaved.

Callers get two public methods next to getNumCalcParams. One returns the number of constants the last completed read stored, or -1 when no read has completed or the last one failed. The other is true only when the last read completed with exactly NUM_CH_CALC_PARAMS rows. getNumCalcParams itself still returns 25. The construction path in Group, which builds this class for case 7 with fileNumber, id and name, is unaffected because the constructor does not change. I also update the comment on NUM_CH_CALC_PARAMS so it mentions the recorded count.

Two examples. Suppose the database has 23 rows for this file and group. Today chCalcList ends with 23 values, getNumCalcParams says 25, and nothing is logged. With the change the same 23 values are stored, the log shows "expected 25 ch_calc values for group = 7 but db returned 23" when id is 7, the read count is 23, and completeness is false. Suppose instead the query throws. Today the list keeps its old contents and the exception is recorded. With the change that still happens, and in addition the read count becomes -1 and completeness is false. With exactly 25 rows nothing extra is logged, the count is 25, and completeness is true.

A test should cover those three cases with a stubbed result set: 25 rows, 23 rows, and a throwing query. It should also check that a null chCalcList leaves an earlier count untouched, and that a failure in the saved-flag query alone does not disturb the count from a successful constants read.

@@ -15,9 +15,18 @@
 public class D0LowBeta extends LowBetaGroup {
 
 	/**
-	 * getNumCalcParams reports 25; readCalcDb stores however many rows its query returns.
+	 * getNumCalcParams reports 25; readCalcDb stores however many rows its query returns and
+	 * records that count so callers can tell whether the full set was loaded.
 	 */
 	protected final int NUM_CH_CALC_PARAMS = 25;
+
+	/*
+	 * Number of Ch Calc rows stored by the last completed constants query, and whether that
+	 * count is known. They have no initializers so that a read made during construction is
+	 * not reset afterwards.
+	 */
+	protected int chCalcRowsRead;
+	protected boolean chCalcRowsKnown;
 
 	public D0LowBeta(int fileNumber, int id, String name) {
 		super(fileNumber, id, name);
@@ -75,14 +84,24 @@
 			// If executeQuery throws, this clear is never reached, so chCalcList keeps its earlier
 			// contents.
 			chCalcList.clear();
+			int rows = 0;
 			while (rset.next()) {
 				chCalcList.add(new Double(rset.getDouble(1)));
+				rows++;
+			}
+			chCalcRowsRead = rows;
+			chCalcRowsKnown = true;
+			if (rows != NUM_CH_CALC_PARAMS) {
+				Util.pln("In d0LowBeta.readCalcDb(), expected " + NUM_CH_CALC_PARAMS
+						+ " ch_calc values for group = " + id + " but db returned " + rows);
 			}
 			rset.close();
 		} catch (SQLException ex) {
 			// The failure is kept in collectionException and the saved-flag query below still
-			// runs.
+			// runs. Whatever chCalcList now holds is not a confirmed full set, so the row count
+			// is marked unknown.
 			collectionException = ex;
+			chCalcRowsKnown = false;
 			Util.pln("In Group.readDb(), error reading ch_calc data from db for group = " + id + "\n" + ex);
 			Util.pln("query = " + query);
 		}
@@ -108,4 +127,19 @@
 	public int getNumCalcParams() {
 		return NUM_CH_CALC_PARAMS;
 	}
+
+	/*
+	 * Returns how many Ch Calc constants the last completed read stored, or -1 if no read has
+	 * completed or the last one failed.
+	 */
+	public int getNumCalcParamsRead() {
+		return chCalcRowsKnown ? chCalcRowsRead : -1;
+	}
+
+	/*
+	 * True when the last read completed and returned exactly NUM_CH_CALC_PARAMS constants.
+	 */
+	public boolean isChCalcComplete() {
+		return chCalcRowsKnown && chCalcRowsRead == NUM_CH_CALC_PARAMS;
+	}
 }
